The 16-bit conversion path in the PCM converter describes every input encoding twice: once in a table of output sizes and again in the conversion loop. The two must agree by hand. On top of that, the clamp-and-scale code for float and double input is copied for each byte order, and the three big-endian integer formats repeat the same byte shuffle. Adding or correcting an encoding means several matching changes. Each encoding's sample width and its reduction to 16-bit should be stated once. The bytes produced for whole-sample input must not change.

In mode 0, `queueInput` does its work in two steps. The first is a switch on `pendingInputFormat.encoding` that sets `resampledSize` with a formula for each case: `size + size` for 8-bit, `size / 3 * 2` for the 24-bit formats, `size / 4` for the doubles, and so on. That value goes to `replaceOutputBuffer`. The second is another switch on the same encoding. Its loop steps through the input by that encoding's sample width and writes two bytes per sample, low byte first. Both switches carry their own `default` that calls `Failures.fail()` and returns.

The trouble is that one fact lives in three places that nothing ties together: how wide a sample of each encoding is. It appears once in the size formula and once in the loop step, and the byte selection in the loop body assumes it as well. A formula such as `size / 3 * 2` only makes sense because the loop below uses `i += 3` and writes two bytes per step. If someone adds an encoding, or corrects one, and misses the size table, the output buffer is sized wrongly for that format. The compiler gives no hint.

The loop bodies repeat themselves too. The clamp to [-1, 1] and the scale by 32767 appear once for little-endian float and once for big-endian float. They differ only in how the float is read. Double input has the same duplication. The three big-endian integer cases (16, 24 and 32 bits) all do the same thing: write the byte at `i + 1`, then the byte at `i`. Only their step differs.

My plan is to state the width once, in a helper that maps an encoding to its byte width and returns 0 for anything unhandled. A second helper reads one sample at a given index and returns it as a signed `short` in 16-bit PCM. The mode-0 branch then does four things. It looks up the width. It fails as before if the width is 0 or the encoding is already 2. It sizes the output as whole samples times two bytes. It runs one loop that steps by the width, asks for the 16-bit value and writes its low byte, then its high byte, exactly as the existing lines do with `shortVal & 0xFF` and `shortVal >> 8 & 0xFF`.

A smaller alternative comes to mind from the code itself: fold each size formula into its loop case, the way the float branch calls `replaceOutputBuffer` inside each case. That would remove the separate table, but it would keep ten hand-written sizes next to ten hand-written steps. It also would not touch the copied clamp code. Deriving the size from the width ties them together for good, so I prefer it.

For the integer formats, I want the new reader to match the existing byte picks exactly. For 21 (24-bit little-endian), the existing code writes the bytes at `i + 1` and then `i + 2`. The reader returns `(short) (get(i + 2) << 8 | (get(i + 1) & 0xFF))`, whose low byte comes from `i + 1` and high byte from `i + 2`. For 22, the existing code writes `i + 2` and then `i + 3`, so the reader combines those two bytes the same way. The three big-endian integer formats share one case that combines `get(i)` as the high byte with `get(i + 1)` as the low byte. This matches their shared "write `i + 1`, then `i`".

Like the lines it replaces, this reads single bytes and never goes through the buffer's byte order. The integer formats stay independent of how the caller set the input buffer's order.

The 8-bit case needs a little care. Today it writes a zero byte and then `(inputBuffer.get(i) & 0xFF) - 128`. The reader returns `(short) ((get(i) & 0xFF) - 128 << 8)`. Take input byte 0x00. The existing lines write 0x00 and then 0x80. The new value is -128 shifted left by 8, which is -32768, or 0x8000 as a short. Its low byte is 0x00 and its high byte 0x80, so the output is the same. An input of 0xFF gives 127 << 8 = 0x7F00, so the bytes are 0x00 and 0x7F, matching today's 0x00 and 0x7F.

For the float and double formats, the reader still reads the value the same way: `getFloat`, `getDouble`, or the `reverseBytes` forms for the big-endian variants. It then hands the value to a small float helper or a small double helper. I keep these two helpers separate on purpose. The float path clamps and multiplies in `float` arithmetic with `32767.0F`, while the double path works in `double` with `32767.0`. Merging them into one double-based helper could change the result of the truncating `(int)` cast for some float inputs near an integer boundary, so the output would no longer be byte-identical. The float helper also keeps the `String info = Strings2.INFO;` read that both float cases perform today. That read may matter to something outside this method, and dropping it is not part of this task.

Here is a worked example for 24-bit little-endian input. A six-byte chunk `10 20 30 40 50 60` is sized today as 6 / 3 * 2 = 4 bytes and produces `20 30 50 60`. With the change, the width is 3, the size is 6 / 3 * 2 = 4, and the two samples come out as 0x3020 and 0x6050. Low byte first, that is again `20 30 50 60`.

For float input, a sample of 0.5f becomes 16383.5 after the `float` multiply. The cast truncates that to 16383, or 0x3FFF, so both the old and new code write `FF 3F`. A sample of 2.0f is clamped to 1.0 and yields 32767, written as `FF 7F` in both.

The sizes agree for any input made of whole samples. Checked one by one, width times two matches every existing formula. For example, 4-byte formats give `size / 4 * 2`, which equals `size / 2`, and 8-byte formats give `size / 8 * 2`, which equals `size / 4`, whenever `size` is a multiple of the width.

Input that ends in a partial sample is not something this method handles today. The loop already steps past `limit` for such input, and I leave that contract alone rather than quietly changing it. The failure paths stay in the same order: `Failures.fail()` is called and the method returns before `replaceOutputBuffer`. I also keep the final lines that move the input position to its limit and flip the output buffer.

The width helper also lists encoding 2 at two bytes, because that is simply its width. The mode-0 branch rejects it explicitly, just as the old size table did by sending it to `default`. The float branch keeps its per-case structure for now. It could later size its output from the same helper, but this task is about the 16-bit path.

The reader has a `default` that throws `IllegalArgumentException`. The width check already guards against unhandled encodings, so that `default` can only be reached if the two helpers ever disagree, and it then fails loudly instead of returning a silent zero.

A test should feed a one-sample and a multi-sample buffer through mode 0 for each of the ten handled encodings, using values that include extremes: 8-bit 0x00 and 0xFF, 24- and 32-bit patterns with distinct bytes in each position, floats and doubles at ±1.0, beyond ±1.0, and at a fractional value such as 0.5. It should compare the bytes with the output of the present code. It should also confirm that the output buffer's remaining length is the sample count times two.

@@ -47,121 +47,17 @@
         {
           int position = inputBuffer.position();
           int limit = inputBuffer.limit();
-          int size = limit - position;
-          int resampledSize;
-          switch (pendingInputFormat.encoding) {
-            case 3:
-              resampledSize = size + size;
-              break;
-            case 4:
-              resampledSize = size / 2;
-              break;
-            case 21:
-              resampledSize = size / 3 * 2;
-              break;
-            case 22:
-              resampledSize = size / 2;
-              break;
-            case 268435456:
-              resampledSize = size;
-              break;
-            case 1342177280:
-              resampledSize = size / 3 * 2;
-              break;
-            case 1610612736:
-              resampledSize = size / 2;
-              break;
-            case 1879048192:
-              resampledSize = size / 4;
-              break;
-            case 1895825408:
-              resampledSize = size / 2;
-              break;
-            case 1912602624:
-              resampledSize = size / 4;
-              break;
-            default:
-              Failures.fail();
-              return;
-          }
-          ByteBuffer buffer = replaceOutputBuffer(resampledSize);
-          switch (pendingInputFormat.encoding) {
-            case 3:
-              for (int i = position; i < limit; i++) {
-                buffer.put((byte) 0);
-                buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
-              }
-              break;
-            case 4:
-              for (int i = position; i < limit; i += 4) {
-                float floatVal = inputBuffer.getFloat(i);
-                String info = Strings2.INFO;
-                short shortVal =
-                    (short) (int) (Math.max(-1.0F, Math.min(floatVal, 1.0F)) * 32767.0F);
-                buffer.put((byte) (shortVal & 0xFF));
-                buffer.put((byte) (shortVal >> 8 & 0xFF));
-              }
-              break;
-            case 21:
-              for (int i = position; i < limit; i += 3) {
-                buffer.put(inputBuffer.get(i + 1));
-                buffer.put(inputBuffer.get(i + 2));
-              }
-              break;
-            case 22:
-              for (int i = position; i < limit; i += 4) {
-                buffer.put(inputBuffer.get(i + 2));
-                buffer.put(inputBuffer.get(i + 3));
-              }
-              break;
-            case 268435456:
-              for (int i = position; i < limit; i += 2) {
-                buffer.put(inputBuffer.get(i + 1));
-                buffer.put(inputBuffer.get(i));
-              }
-              break;
-            case 1342177280:
-              for (int i = position; i < limit; i += 3) {
-                buffer.put(inputBuffer.get(i + 1));
-                buffer.put(inputBuffer.get(i));
-              }
-              break;
-            case 1610612736:
-              for (int i = position; i < limit; i += 4) {
-                buffer.put(inputBuffer.get(i + 1));
-                buffer.put(inputBuffer.get(i));
-              }
-              break;
-            case 1879048192:
-              for (int i = position; i < limit; i += 8) {
-                short shortVal =
-                    (short) (int) (Math.max(-1.0, Math.min(inputBuffer.getDouble(i), 1.0)) * 32767.0);
-                buffer.put((byte) (shortVal & 0xFF));
-                buffer.put((byte) (shortVal >> 8 & 0xFF));
-              }
-              break;
-            case 1895825408:
-              for (int i = position; i < limit; i += 4) {
-                float floatVal = Float.intBitsToFloat(Integer.reverseBytes(inputBuffer.getInt(i)));
-                String info = Strings2.INFO;
-                short shortVal =
-                    (short) (int) (Math.max(-1.0F, Math.min(floatVal, 1.0F)) * 32767.0F);
-                buffer.put((byte) (shortVal & 0xFF));
-                buffer.put((byte) (shortVal >> 8 & 0xFF));
-              }
-              break;
-            case 1912602624:
-              for (int i = position; i < limit; i += 8) {
-                double doubleVal = Double.longBitsToDouble(Long.reverseBytes(inputBuffer.getLong(i)));
-                short shortVal =
-                    (short) (int) (Math.max(-1.0, Math.min(doubleVal, 1.0)) * 32767.0);
-                buffer.put((byte) (shortVal & 0xFF));
-                buffer.put((byte) (shortVal >> 8 & 0xFF));
-              }
-              break;
-            default:
-              Failures.fail();
-              return;
+          int encoding = pendingInputFormat.encoding;
+          int sampleSize = inputSampleSize(encoding);
+          if (sampleSize == 0 || encoding == 2) {
+            Failures.fail();
+            return;
+          }
+          ByteBuffer buffer = replaceOutputBuffer((limit - position) / sampleSize * 2);
+          for (int i = position; i < limit; i += sampleSize) {
+            short sample = toPcm16(inputBuffer, i, encoding);
+            buffer.put((byte) (sample & 0xFF));
+            buffer.put((byte) (sample >> 8 & 0xFF));
           }
           ((Buffer) inputBuffer).position(inputBuffer.limit());
           ((Buffer) buffer).flip();
@@ -254,9 +150,70 @@
     }
   }
 
+  /** Returns the byte width of one input sample in the given encoding, or 0 if it is unhandled. */
+  private static int inputSampleSize(int encoding) {
+    switch (encoding) {
+      case 3:
+        return 1;
+      case 2:
+      case 268435456:
+        return 2;
+      case 21:
+      case 1342177280:
+        return 3;
+      case 4:
+      case 22:
+      case 1610612736:
+      case 1895825408:
+        return 4;
+      case 1879048192:
+      case 1912602624:
+        return 8;
+      default:
+        return 0;
+    }
+  }
+
+  /** Reads the input sample starting at {@code index} and returns it as signed 16-bit PCM. */
+  private static short toPcm16(ByteBuffer input, int index, int encoding) {
+    switch (encoding) {
+      case 3:
+        return (short) ((input.get(index) & 0xFF) - 128 << 8);
+      case 4:
+        return floatToPcm16(input.getFloat(index));
+      case 21:
+        return (short) (input.get(index + 2) << 8 | (input.get(index + 1) & 0xFF));
+      case 22:
+        return (short) (input.get(index + 3) << 8 | (input.get(index + 2) & 0xFF));
+      case 268435456:
+      case 1342177280:
+      case 1610612736:
+        return (short) (input.get(index) << 8 | (input.get(index + 1) & 0xFF));
+      case 1879048192:
+        return doubleToPcm16(input.getDouble(index));
+      case 1895825408:
+        return floatToPcm16(Float.intBitsToFloat(Integer.reverseBytes(input.getInt(index))));
+      case 1912602624:
+        return doubleToPcm16(Double.longBitsToDouble(Long.reverseBytes(input.getLong(index))));
+      default:
+        throw new IllegalArgumentException("Unhandled encoding: " + encoding);
+    }
+  }
+
   /** Scales a 32-bit signed sample to [-1, 1) and writes it as a float, writing 0 for NaN. */
   public static void putNormalizedFloat(int value, ByteBuffer buffer) {
     float floatValue = (float) (value * 4.656612875245797e-10);
     buffer.putInt(Float.isNaN(floatValue) ? 0 : Float.floatToIntBits(floatValue));
   }
+
+  /** Clamps a float sample to [-1, 1] and scales it to signed 16-bit PCM. */
+  private static short floatToPcm16(float value) {
+    String info = Strings2.INFO;
+    return (short) (int) (Math.max(-1.0F, Math.min(value, 1.0F)) * 32767.0F);
+  }
+
+  /** Clamps a double sample to [-1, 1] and scales it to signed 16-bit PCM. */
+  private static short doubleToPcm16(double value) {
+    return (short) (int) (Math.max(-1.0, Math.min(value, 1.0)) * 32767.0);
+  }
 }
